The zip download test only checks entry names and the count in the zip's file name. A zip whose entries are swapped or empty would still pass. A request for a single id is never tried on the success path. Both should be covered.

Right now `zipDownload` uploads 甲.txt with "1" and 乙.txt with "2", then asks for the ids with the '$' separator. It checks two things: the sorted entry list is "[乙.txt, 甲.txt]", and the zip's own name contains "(共2文件)". It never reads an entry. A zip built with the right names but the wrong bytes would pass, for example each entry holding the other file's content or nothing at all. So would a zip built from the file list before any download finished. Packing the downloaded content is the point of the feature, so the test should check it.

The entries are already walked with `Collections.list(zipFile.entries())` while the `ZipFile` is still open. That makes the loop the natural place to read each stream into a name-to-content map with `IOUtils.toString(..., "UTF-8")`, which the file already uses on download streams. Reading has to happen before `zipFile.close()`. Collecting into a map keeps the existing name assertion exactly as it is and lets the content checks come after it.

The second gap is the single-id request. `failedUploadAndDownload` already calls `zipDownloadFile("777")` with no '$', so a bare id is accepted input. But only its failure is tested. I add a success case: zipping `second` alone should give a zip with exactly one entry, 乙.txt, holding "2". Because the zip name states the count, this zip's name should probably contain "(共1文件)" rather than "(共2文件)". That also means it should not collide with the first zip's name. If `getEntry` returns null, `getInputStream` fails, which fails the test, and that is the right outcome. The new `ZipFile` is closed before the assertions on its name, just as the first one is.

For example, with the uploads above, the present test sees only the names "甲.txt" and "乙.txt". The new test additionally requires `contents.get("甲.txt")` to be "1" and `contents.get("乙.txt")` to be "2". For the one-id request it requires an entry count of 1 and the content "2". No existing assertion is loosened or removed.

@@ -143,13 +143,27 @@
 		File zip = DownloadFile.zipDownloadFile(" $" + first + "$" + second + "$");
 		ZipFile zipFile = new ZipFile(zip);
 		List<String> names = new ArrayList<String>();
+		Map<String, String> contents = new HashMap<String, String>();
 		for (java.util.zip.ZipEntry entry : Collections.list(zipFile.entries())) {
 			names.add(entry.getName());
+			contents.put(entry.getName(), IOUtils.toString(zipFile.getInputStream(entry), "UTF-8"));
 		}
 		zipFile.close();
 		Collections.sort(names);
 		assertEquals("[乙.txt, 甲.txt]", names.toString());
 		assertTrue(zip.getName(), zip.getName().contains("(共2文件)"));
+		// Each entry holds what was uploaded under its name.
+		assertEquals("1", contents.get("甲.txt"));
+		assertEquals("2", contents.get("乙.txt"));
+		// A single id with no '$' gives a zip of one file.
+		File single = DownloadFile.zipDownloadFile(second);
+		ZipFile singleZip = new ZipFile(single);
+		int count = Collections.list(singleZip.entries()).size();
+		String text = IOUtils.toString(singleZip.getInputStream(singleZip.getEntry("乙.txt")), "UTF-8");
+		singleZip.close();
+		assertEquals(1, count);
+		assertEquals("2", text);
+		assertTrue(single.getName(), single.getName().contains("(共1文件)"));
 	}
 
 	@Test
